The splash screen can open HomeActivity twice when the stored ad-ID table holds more than one splash_interstitial row. If one splash row is disabled and another is enabled, the five-second wait and the interstitial both lead to HomeActivity. Two disabled rows also start two waits. The splash screen should make one decision, either to show the ad or to wait, so that the user reaches HomeActivity exactly once.

Today the search for the splash row in loadInterstial makes its decision inside the loop. Each matching row acts on its own. A disabled splash_interstitial row posts a five-second Runnable on mWaitHandler that starts HomeActivity and finishes the splash. An enabled row saves its placementId with setSplashscreenid and calls loadAd, unless interstitialAd.isLoading() or isLoaded() is already true. Nothing connects these branches. A table with several splash rows therefore triggers several navigations. The only check after the loop is `if (!splashRowFound)`, and it covers just the case where no splash row exists at all.

Take the rows [splash_interstitial disabled, splash_interstitial enabled "X"]. The first row posts the timer and the second starts loading X. Suppose the ad loads after two seconds and is shown. At five seconds the timer opens HomeActivity and finishes the splash underneath the ad. When the user closes the ad, onAdClosed opens HomeActivity again. With [disabled, disabled], two Runnables are posted and two HomeActivity instances start. The same happens if the rows come in the other order.

I want the loop to gather information only. It still marks splashRowFound. It still saves every enabled row's ID with setSplashscreenid, so the last enabled row stays the fallback for later launches, just as the existing comment describes. It also records that an enabled row was seen and keeps the first enabled row's placementId. After the loop there is a single three-way decision. If any splash row is enabled, loadAd runs with that ID. If splash rows exist but all are disabled, exactly one five-second Runnable is posted. If there is no splash row, the saved ID from getSplashscreenid is tried, as before.

I use the first enabled row for the request because today the second enabled row's loadAd is probably skipped once the first request is pending. So the first ID is the one that actually loads now. I keep a separate boolean for "an enabled row was seen" rather than testing the stored ID for null. An enabled row with a null placementId then still goes through loadAd, which already falls back to the five-second wait when the ID is null. The isLoading/isLoaded check around the call can go, because loadAd is now called at most once from this loop and loadAd keeps its own check. The disconnect, connect and native loops after this block stay as they are.

For [disabled, enabled "X"], the new code loads only X, and HomeActivity opens once: on close, or five seconds after a failed load. For [disabled, disabled], one Runnable is posted. For an empty table or a table without a splash row, behaviour is unchanged. A Robolectric test can build the activity with these row combinations. It should advance the main looper past five seconds and assert that exactly one HomeActivity intent was started. It should also check that the saved splash ID equals the last enabled row's placementId.

@@ -98,8 +98,11 @@
 
         }else {
             // If several rows are titled splash_interstitial, each enabled one overwrites the
-            // saved ID. The isLoading/isLoaded check stops a second request from starting while
-            // the first is pending.
+            // saved ID, while the first enabled one supplies the ID loaded now. The search only
+            // collects; the choice between loading and waiting is made once afterwards, so
+            // repeated or mixed splash rows still lead to a single move to HomeActivity.
+            boolean splashEnabled = false;
+            String splashPlaceID = null;
             for (int i = 0; i < AppDb.getAppDB().newAdsIdDao().getAll().size(); i++) {
                 adsTitle1 = AppDb.getAppDB().newAdsIdDao().getAll().get(i);
                 // The loops below only store IDs for other screens.
@@ -112,25 +115,29 @@
                         // table is empty or lacks this row.
                         prefHandler.setSplashscreenid(placeID);
 
-                        if (!interstitialAd.isLoading() && !interstitialAd.isLoaded())
-                            loadAd(placeID);
-                    } else {
-                        // Splash ad disabled, move to next screen after a delay
-                        mWaitHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent s = new Intent(getApplicationContext(), HomeActivity.class);
-                                startActivity(s);
-                                finish();
-                            }
-                        }, 5000);
-                    }
-                }
-            }
-            // Runs after the search, so the saved ID is tried only when no row has the splash
-            // title. A disabled splash row is handled by the five-second wait instead.
-            if (!splashRowFound)
+                        if (!splashEnabled) {
+                            splashEnabled = true;
+                            splashPlaceID = placeID;
+                        }
+                    }
+                }
+            }
+            if (splashEnabled) {
+                loadAd(splashPlaceID);
+            } else if (splashRowFound) {
+                // Splash ad disabled, move to next screen after a delay
+                mWaitHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent s = new Intent(getApplicationContext(), HomeActivity.class);
+                        startActivity(s);
+                        finish();
+                    }
+                }, 5000);
+            } else {
+                // No row has the splash title, so the saved ID is tried.
                 loadAd(prefHandler.getSplashscreenid());
+            }
             // Only enabled rows are written, so a disabled row leaves any previously saved value
             // in place. When several enabled rows share a title, the last one wins.
             for (int i = 0; i < AppDb.getAppDB().newAdsIdDao().getAll().size(); i++) {
